The lemegeton is drawn as a rigid block: its model ignores every animation input it is handed, so the creature looks the same standing, walking or looking around, and reads as scenery rather than a mob. Give it some life. While idle it should slowly rise and settle, never sinking below where it rests today. The whole cluster should turn with the entity's head yaw, and it should rock gently from side to side while walking, in proportion to its speed. Head pitch should still have no effect. The mesh, texture layout and layer registration must stay as they are.

The animation hook, m_6973_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch on each call and does nothing with them, because its body is empty. The part bb_main therefore stays at the pose createBodyLayer gives it, a pivot of (0, 24, 0) with no rotation. Whatever the entity does, the model adds no motion of its own. The inputs for some life are already arriving and are simply dropped, so the need can be met inside this class.

All the cubes belong to one part, so I can only move the cluster as a whole. Splitting the mesh into separately moving pieces would mean regrouping a long list of overlapping cubes and adding new part names, which is far more disruption than a little idle motion deserves. Moving one block suits the shape anyway: a lift, a turn and a slight rock are all that a lump of cubes can carry convincingly. The layer key and the cube list can stay untouched.

The place for this is m_6973_ and not the drawing method. I could push a transform onto the pose stack in m_7695_, but that method is given no entity age or walking state, so I would have to stash values in fields between the two calls. Writing to the part's own position and rotation is simpler, since bb_main already draws itself with its pose. The members I need are ModelPart's public y position, y rotation and z rotation, which are f_104201_, f_104204_ and f_104205_ under the naming this file uses. Compiling against the project's mappings will confirm that they exist, and a look in game will confirm the axes.

For the hover, the direction matters. Model y grows downwards, and the existing comment says the cubes starting at y -13 already extend 3 units past the base. A plain sine around the pivot would push them deeper for half of each cycle. I prefer a raised cosine that runs from 0 to 1 and is subtracted from the pivot height, so the hover only ever lifts. With a height of 2 units and 0.05 radians per tick, one cycle takes about 126 ticks, a little over six seconds at the normal tick rate, which is slow enough to read as floating.

Concretely, with ageInTicks at 0 and the other inputs at 0, the part sits at y 24 with no rotation, both today and afterwards. At about 62.8 ticks, half a cycle, today's y is still 24, while the new value is 22. With netHeadYaw at 30, today's rotation stays 0, whereas the new one is about 0.524 radians. With limbSwing 0 and limbSwingAmount 1, the rock is 0.05 radians, and with limbSwingAmount 0 it is exactly 0, so a standing entity does not tilt.

The renderer passes its constructor one LemegetonModel, so every lemegeton it draws shares that instance. This is the main trap. If I added to the current position or angle, motion would build up frame after frame and leak from one entity into the next. Each call must assign all three values outright from its own arguments, which also means nothing needs resetting when an entity stops walking. Assigning y outright requires the resting height, so I want one constant that feeds both the built pose and the animation; otherwise changing one would make the model jump.

The rock does dip one side a little. The cluster reaches x 30, and 30 units at 0.05 radians is about 1.5 units, less than the 3 units the lowest cubes already go past the base. I accept that for a walking sway, and it is why the angle stays small. I leave headPitch alone for the same reason: tipping the whole cluster about a pivot at its base by a full look angle would drive its front or back edge far downwards. limbSwingAmount is probably limited to 1 before it gets here, so I do not clamp it again.

Several comments become false once the model moves. The one at the top says that m_6973_ is empty, and so does the method's own. The bounds given beside the cube list hold only for the built pose, and that deserves a sentence. The renderer's shadow size of 0.5f is unaffected, and a lift of 2 model units is small enough not to look detached from it.

A test should build the layer, construct the model from the baked root and call m_6973_ with a null entity, since the entity is never read. It should pin y at 24 for age 0, at 22 for half a cycle, and never above 24 over a full cycle. It should also check that the yaw matches the input in radians, that the rock is 0 when limbSwingAmount is 0, that changing headPitch alters nothing, and that two identical calls in a row give identical poses.

@@ -2,8 +2,8 @@
  * Defines a static entity model made of one part, bb_main, whose mesh is a cluster of identical
  * 16-unit cubes on a 512 by 512 texture. createBodyLayer builds the mesh, and the constructor
  * takes bb_main out of the root by the same name. m_7695_ draws that part with the caller's pose
- * stack, buffer, light, overlay and colour. m_6973_ is empty, so the part keeps the pose it was
- * built with whatever the entity does.
+ * stack, buffer, light, overlay and colour. m_6973_ moves the part as a whole: it hovers with the
+ * entity's age, turns with the head yaw and rocks from side to side while the entity walks.
  */
 package net.mcreator.marquot.client.model;
 
@@ -28,6 +28,22 @@
 	 * layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("marquot", "lemegeton"), "main");
+	/**
+	 * Height of bb_main's pivot, shared by the built pose and m_6973_ so that both rest at the
+	 * same place. y grows downwards, so a smaller value is higher up.
+	 */
+	private static final float PIVOT_Y = 24.0F;
+	/** Greatest rise above the built pose while hovering, in model units. */
+	private static final float HOVER_HEIGHT = 2.0F;
+	/** Hover phase gained per tick, in radians; one rise and fall takes about 126 ticks. */
+	private static final float HOVER_SPEED = 0.05F;
+	/**
+	 * Sideways tilt at a limbSwingAmount of 1, in radians. Kept small because the cluster is wide
+	 * and its low side dips as it rocks.
+	 */
+	private static final float ROCK_ANGLE = 0.05F;
+	/** Rock phase gained per unit of limbSwing, in radians. */
+	private static final float ROCK_SPEED = 0.6662F;
 	private final ModelPart bb_main;
 
 	/**
@@ -49,6 +65,8 @@
 		// to y -40, while those starting at y -13 extend 3 units past the layer's base at 0.
 		// Overall the cluster runs from x -29 to 30 and z -30 to 32. Each cube has its own texture
 		// offset pair, so moving or adding a cube also needs a free texture region.
+		// These bounds describe the built pose; m_6973_ lifts, turns and rocks the whole cluster
+		// about the pivot.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(240, 144).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(144, 240).m_171488_(8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(240, 112).m_171488_(8.0F, -16.0F, -24.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(240, 80).m_171488_(-8.0F, -16.0F, -24.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(240, 48).m_171488_(-24.0F, -16.0F, -24.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(48, 240).m_171488_(-24.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(240, 16).m_171488_(-24.0F, -16.0F, 8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(192, 224).m_171488_(-8.0F, -16.0F, 8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(96, 224).m_171488_(8.0F, -16.0F, 8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 224).m_171488_(3.0F, -24.0F, 0.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(144, 208).m_171488_(-3.0F, -24.0F, -18.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(48, 208).m_171488_(-5.0F, -24.0F, -10.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(192, 192).m_171488_(-5.0F, -24.0F, -23.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(192, 160).m_171488_(-18.0F, -24.0F, -21.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(192, 128).m_171488_(-13.0F, -24.0F, -11.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(192, 96).m_171488_(-14.0F, -24.0F, -5.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(96, 192).m_171488_(-18.0F, -26.0F, 0.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(192, 64).m_171488_(-8.0F, -24.0F, 5.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
@@ -57,16 +75,24 @@
 		.m_171514_(48, 144).m_171488_(-8.0F, -13.0F, 10.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(144, 16).m_171488_(-29.0F, -13.0F, 10.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(96, 128).m_171488_(-13.0F, -33.0F, 2.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 128).m_171488_(-1.0F, -32.0F, -18.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(48, 112).m_171488_(8.0F, -22.0F, -17.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(96, 96).m_171488_(2.0F, -31.0F, -2.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(96, 64).m_171488_(-12.0F, -34.0F, -20.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(96, 32).m_171488_(-22.0F, -35.0F, -12.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(96, 0).m_171488_(-3.0F, -16.0F, 12.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 96).m_171488_(-18.0F, -40.0F, -17.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(48, 80).m_171488_(-3.0F, -38.0F, -12.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 64).m_171488_(-26.0F, -17.0F, -12.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(48, 48).m_171488_(-23.0F, -31.0F, 6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(48, 16).m_171488_(8.0F, -33.0F, -28.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 32).m_171488_(2.0F, -13.0F, -26.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(5.0F, -31.0F, -17.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+			PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 		// The texture offsets above go up to 240 on each axis, inside this 512 by 512 size.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
 	/**
-	 * Empty, so limbSwing, ageInTicks and the head angles have no effect and the model never
-	 * leaves its built pose.
+	 * Poses bb_main for one entity. ageInTicks drives the hover, netHeadYaw (in degrees) turns the
+	 * cluster, and limbSwing with limbSwingAmount rocks it. headPitch is ignored, since tipping the
+	 * whole cluster about its base would push an edge far down. One model serves many entities, so
+	 * every value is assigned afresh and never added to the last one.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Runs from 0 to 1 and back, so the hover only raises the cluster above its built pose.
+		float lift = (1.0F - (float) Math.cos(ageInTicks * HOVER_SPEED)) * 0.5F;
+		bb_main.f_104201_ = PIVOT_Y - lift * HOVER_HEIGHT;
+		bb_main.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		// Scaled by limbSwingAmount, so the rock fades out as the entity comes to a stop.
+		bb_main.f_104205_ = (float) Math.cos(limbSwing * ROCK_SPEED) * ROCK_ANGLE * limbSwingAmount;
 	}
 
 	@Override
